Adding VWAP data or an execution strategy tells listeners about a new key before the collection holds it. A listener that reads the key back finds nothing, and one that throws leaves the entry saved in the store but missing from memory. On adds and removes alike, one bad listener also silences the rest, and simultaneous changes to one key can leave store and memory disagreeing. We want each change finished in both places before anyone hears of it. A listener failure should be logged, no longer reach the caller, and not stop the other listeners.

The class comment already makes a promise: adds and removes write to the store, then change the in-memory map, then notify listeners. The two remove methods follow that order. The two add methods do not. Both save the object, loop over the listeners if the key is new, and only after the loop put the object in the map. So the code breaks its own description exactly where something new appears, which is when listeners care most.

The mild consequence is the one the comment in addVwapData admits: a listener that reads the key back inside vwapDataAdded gets null. The serious one is that the loop stands between the save and the put with nothing catching exceptions. If any listener throws, control leaves the method with the object saved and the map unchanged. The caller sees a failure, yet the store has the entry and the running process does not.

Take addExecutionStrategy with the key "slow", which is not yet mapped, and two listeners, the first of which throws. Today saveObject succeeds, the first executionStrategyAdded call throws, the second listener is never called and the put is never reached. With the new lines the save and the put both happen, the first listener's failure is logged, the second listener is told about "slow", and the method returns normally with the key in the map.

There is a second way for the same loop to fail, and it needs no faulty listener. It reads the size once into len and then calls listeners.get(i). Suppose two listeners are registered and the first deregisters itself while being called. The vector now holds one element, but len is still 2, so get(1) throws ArrayIndexOutOfBoundsException. On an add that again skips the put; on a remove the map has changed already, but the caller gets an exception for a removal that worked.

The third gap is between threads. The maps make single operations atomic, but a save followed by a put is two steps. If thread A saves X under a key, thread B saves Y under it and puts Y, and A then puts X, the store holds Y while memory holds X. Two simultaneous adds of a new key can also both see it as absent and both announce it. The same kind of interleaving is possible between an add and a remove.

Simply moving the put above the loop would cure the read-back and the lost entry. It would still let one listener silence the others and hand the caller an exception for a change that had gone through, and it would do nothing for the interleaving. I prefer to settle all of it together, because it is one question: when is a change complete, and what may interfere with it before or after that point.

So I give the collection a single lock, changeLock, and do the store write and the map change inside it for all four operations. The add methods also decide inside it whether the key is new, before the put, since afterwards containsKey would always be true. I keep containsKey rather than testing what put returns, because a key mapped to null would otherwise count as new, which it does not today.

One lock for both kinds of entry is coarser than strictly necessary, but these look like rare, user-driven changes, so waiting on an unrelated save probably costs little. I do not make the public methods synchronized, because their monitor would then also cover the listener calls. A private lock also cannot be taken by outside code that happens to synchronize on the collection.

The listeners are called after the lock is released. Several are probably user interface panels, and calling them while holding a lock invites a deadlock if one waits for another thread that is trying to make its own change. The price is that with two threads changing the same key, listeners may hear the two events in either order. That possibility already exists today, and a listener can consult the map, which is up to date by the time it is called.

Notification moves into one method, notifyListeners, which takes an event constant and the key. It copies the vector into an array first and walks the copy, so a listener that deregisters itself cannot shift the others. In the two-listener case above, the array still has both elements and both are called. A listener removed by another one partway through still receives the current event, which is harmless enough that I would rather document it than guard against it.

Each call sits in its own try block, and a Throwable is reported through Log.emergency with the event number and the key. This is a visible change: code that calls an add or remove no longer receives an exception raised by a listener. I think that is right, because the entry really is saved or deleted by then, and an exception would suggest otherwise. Exceptions from the store still reach the caller and still mean that the map is unchanged and nobody was notified.

The in-use check for VWAP data stays where it is in the sequence, after the key is found and before anything is deleted, so a refused removal still changes nothing. It now runs with changeLock held. It goes through ZConnection to reach the baskets, so it has to be checked that nothing on that path waits for a thread that is itself adding or removing entries here. I expect not, but I note the lock in that method's comment so that the next person keeps it in mind.

Callers should need no adjustment. The strategy panels look up whether a name is already present before they call addExecutionStrategy, so the earlier put does not alter that answer. Method names, signatures and the stored section and type names are the same, and replacing an existing key still notifies no one. getAllExecutionStrategies still returns the live map, so a change made through it bypasses the new lock as well as the store and the listeners, and its comment should say so.

A test should register a listener that throws ahead of one that records, add a new key, and check that the call returns, the map holds the object and the recorder heard the key once. A second should read the key back inside the callback and expect the object. A third should have a listener deregister itself during a remove and check that the next one is still called. A failing save should leave the map and the recorder untouched, and adding an existing key again should produce no event.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of VwapData and ExecutionStrategy objects keyed by name, filled
  * from the "GLOBAL" section of the default ConfigUtil store when first requested. Adds and removes
  * write to that store before changing the in-memory map and then notify registered listeners. A
- * failed save or delete therefore leaves both memory and listeners untouched.
+ * failed save or delete therefore leaves both memory and listeners untouched, and a failing
+ * listener neither undoes a change nor keeps the other listeners from hearing of it.
  */
 package com.brirador.neuron.algorithm.vwap;
 
@@ -19,6 +20,12 @@
 import java.util.Vector;
 
 public class VwapCollection {
+
+    // Events passed to notifyListeners.
+    private static final int VWAP_DATA_ADDED=0;
+    private static final int VWAP_DATA_REMOVED=1;
+    private static final int EXECUTION_STRATEGY_ADDED=2;
+    private static final int EXECUTION_STRATEGY_REMOVED=3;
     
 	/**
 	 * Both maps are synchronized wrappers, so single gets and puts are atomic, but iterating them
@@ -27,9 +34,16 @@
 	private Map executionStrategy, vwapData;
     
     /**
-     * Vector synchronizes each add, remove and get.
+     * Vector synchronizes each add and remove; notifyListeners walks a copy of it.
      */
     private Vector listeners;
+    
+    /**
+     * Held while a change is written to the store and then to its map, so that two threads
+     * changing the same key cannot leave the two disagreeing. Never held while listeners are
+     * called, and not needed for reading.
+     */
+    private final Object changeLock=new Object();
     
     private static VwapCollection singleton;
     
@@ -80,29 +94,30 @@
     }
     
     public void addVwapData (String key,VwapData vwapData_)throws Throwable{
-        ConfigUtil.getDefaultInstance().saveObject("GLOBAL", "vwap.vwapdata", key, vwapData_);
-        // Listeners hear only of new keys, and they hear before the put, so a listener that reads
-        // the key back inside vwapDataAdded still gets null. Replacing an existing key notifies no
-        // one.
-        if(!vwapData.containsKey(key)){
-            for(int i=0,len=listeners.size();i<len;i++){
-                ((VwapCollectionListener)listeners.get(i)).vwapDataAdded(key);
-            }
-        }
-        vwapData.put(key,vwapData_);
+        boolean isNew;
+        synchronized(changeLock){
+            ConfigUtil.getDefaultInstance().saveObject("GLOBAL", "vwap.vwapdata", key, vwapData_);
+            isNew=!vwapData.containsKey(key);
+            vwapData.put(key,vwapData_);
+        }
+        // Listeners hear only of new keys, and they hear after the put, so a listener can read the
+        // key back inside vwapDataAdded. Replacing an existing key notifies no one.
+        if(isNew){
+            notifyListeners(VWAP_DATA_ADDED,key);
+        }
     }
     
     public void removeVwapData(String key) throws Throwable{
-        if(vwapData.containsKey(key)){
+        synchronized(changeLock){
+            if(!vwapData.containsKey(key))
+                return;
             // Throws while the key is still saved and mapped, so a refused removal changes
             // nothing.
             validateToRemoveVwapData(key);// validate to see any basets are not using this
             ConfigUtil.getDefaultInstance().deleteObject("GLOBAL", "vwap.vwapdata", key);
             vwapData.remove(key);
-            for(int i=0,len=listeners.size();i<len;i++){
-                ((VwapCollectionListener)listeners.get(i)).vwapDataRemoved(key);
-            }
-        }        
+        }
+        notifyListeners(VWAP_DATA_REMOVED,key);
     }
     
     public ExecutionStrategy getExecutionStrategy(String key){
@@ -110,30 +125,34 @@
     }
     
     public void addExecutionStrategy(String key,ExecutionStrategy executionStrategy_)throws Throwable{
-        ConfigUtil.getDefaultInstance().saveObject("GLOBAL", "vwap.executionstrategy", key, executionStrategy_);
-        if(!executionStrategy.containsKey(key)){
-            for(int i=0,len=listeners.size();i<len;i++){
-                ((VwapCollectionListener)listeners.get(i)).executionStrategyAdded(key);
-            }
-        }
-        executionStrategy.put(key,executionStrategy_);
+        boolean isNew;
+        synchronized(changeLock){
+            ConfigUtil.getDefaultInstance().saveObject("GLOBAL", "vwap.executionstrategy", key, executionStrategy_);
+            isNew=!executionStrategy.containsKey(key);
+            executionStrategy.put(key,executionStrategy_);
+        }
+        // As in addVwapData, only new keys are announced, and only once they are mapped.
+        if(isNew){
+            notifyListeners(EXECUTION_STRATEGY_ADDED,key);
+        }
     }
     
     public void removeExecutionStrategy(String key)throws Throwable{
-        if(executionStrategy.containsKey(key)){
+        synchronized(changeLock){
+            if(!executionStrategy.containsKey(key))
+                return;
             ConfigUtil.getDefaultInstance().deleteObject("GLOBAL", "vwap.executionstrategy", key);
-        	executionStrategy.remove(key);
-            for(int i=0,len=listeners.size();i<len;i++){
-                ((VwapCollectionListener)listeners.get(i)).executionStrategyRemoved(key);
-            }
-        }        
+            executionStrategy.remove(key);
+        }
+        notifyListeners(EXECUTION_STRATEGY_REMOVED,key);
     }
     
     /**
      * @return Returns the executionStrategy.
      */
     public Map getAllExecutionStrategies() {
-        // Returns the live map, so changes made through it skip the store and the listeners.
+        // Returns the live map, so changes made through it skip the store, changeLock and the
+        // listeners.
         return executionStrategy;
     }
     
@@ -158,8 +177,39 @@
     }
     
     /**
+     * Tells every listener of a change that is already complete in the store and in memory. Must
+     * be called without changeLock. It walks a copy, so listeners may add or remove listeners
+     * while being called; one removed that way still hears of the current event.
+     */
+    private void notifyListeners(int event,String key){
+        Object[] current=listeners.toArray();
+        for(int i=0;i<current.length;i++){
+            VwapCollectionListener listener=(VwapCollectionListener)current[i];
+            try{
+                switch(event){
+                    case VWAP_DATA_ADDED:
+                        listener.vwapDataAdded(key);
+                        break;
+                    case VWAP_DATA_REMOVED:
+                        listener.vwapDataRemoved(key);
+                        break;
+                    case EXECUTION_STRATEGY_ADDED:
+                        listener.executionStrategyAdded(key);
+                        break;
+                    case EXECUTION_STRATEGY_REMOVED:
+                        listener.executionStrategyRemoved(key);
+                        break;
+                }
+            }catch(Throwable th){
+                // The change stands whatever a listener does, so the rest are still told.
+                Log.emergency("VwapCollection", "notifyListeners", "Error in listener for event "+event+" on "+key+": "+th.getMessage()+th);
+            }
+        }
+    }
+    
+    /**
      * Scans every basket in the store's VWAP map and rejects the key if any basket's VwapData has
-     * that name.
+     * that name. Runs with changeLock held.
      */
     private void validateToRemoveVwapData(String key) throws Throwable{    
         for(Iterator iter=ZConnection.getBasketStore().getVWAP().values().iterator();iter.hasNext();){
